On the screen that lists the user's own emoticon packages, deleting through the long-press menu can remove the wrong package. The list may reload while the menu is open, for example when an install finishes, and the rows then shift under the remembered position. Delete must always act on the package the user actually pressed, wherever it now sits in the list. If that package is no longer in the list when Delete is chosen, nothing should be deleted and no change announced. This matters because the deletion is also written to storage, so the user loses a package they meant to keep.

The long press and the delete are two separate moments. The long-click listener writes the pressed row number into mCurSelectedPosition and returns false so the context menu opens. Only when the user picks Delete does onDelete read that number back, call getItem with it, and remove that row. Everything in between rests on the assumption that a row number still means the same package a second or two later.

That assumption does not hold on this screen. The class comment itself says that any of three install or status broadcasts reloads the adapter. An open context menu does not pause the activity, so a reload can probably land while the menu is showing. The list then has new contents, and mCurSelectedPosition still holds the number from before.

Take packages with ids 11, 12 and 13 in rows 0, 1 and 2. The user long-presses 12, so the stored position is 1. An install completes and the reloaded list is 14, 11, 12, 13. Delete now calls getItem(1), which is package 11. Row 1 is removed and 11 is the id handed to EmoticonPackageDAO.deleteMy, so the wrong package is gone from storage as well as from the screen. With the package remembered instead, the lookup for 12 yields 2, row 2 is removed and 12 is the id that goes to the DAO.

A shrinking list goes wrong too. With 11 and 12 in rows 0 and 1, the user presses 12, and then 11 disappears in a reload. The stored position 1 is now past the end, and getItem(1) probably throws or hands back null, which the next use of the id trips over. Under the new code the search for 12 finds row 0 and the delete goes through as intended.

The fix is to remember what was pressed and not where it was. The listener takes the bean from mEmoticonAdapter at the moment of the press, when position and row still agree, and keeps it in mCurSelectedPackage. I keep the bean and not only its id because null is then an unambiguous "nothing pressed", whereas a numeric id would need a reserved value and I have no proof that -1 can never be a package id.

An alternative is to read the position from the menu item's own menu info, which would make the long-click listener unnecessary. It does not help, since that position is also captured when the menu opens and goes stale in the same way. Another is to hold back reloads while the menu is open, but then the screen shows outdated rows and needs a catch-up step when the menu closes. Looking the package up at delete time is smaller and leaves the reload alone.

The lookup compares package ids and not object references. A reload may well bring fresh bean objects for the same packages, and then a reference comparison, or an indexOf relying on equals, could miss a package that is plainly still there. The id is what the DAO call and the broadcast already use as identity, so findPosition walks the adapter's rows with getCount and getItem and returns the first row with the same id, or -1.

When the lookup gives -1, onDelete returns before it touches the adapter, the DAO or the broadcast. The package has already left the user's list by some other route, so there is nothing left to delete, and taking out whichever row moved into its place is exactly the fault being fixed. The selection is also cleared as soon as onDelete picks it up, so a finished delete leaves no old target behind. The null case goes the same way as the missing package, which is gentler than getItem(-1) when nothing has been pressed yet.

Two smaller things follow from the field changing type. It now holds an object that came from the adapter, so onDestroy clears it next to mEmoticonAdapter. The comments that speak of a stored row or position would become false, so the class comment, the field comment and the one in the listener have to describe the package instead. The shop screen and the chat emoticon fragment open this activity with a plain Intent on its class, and that keeps working because the field is private and nothing in the way the screen is started changes.

A test should pin down the pressed id and not the row. Press 12 in 11, 12, 13, swap the adapter data for 14, 11, 12, 13, choose Delete, and expect 14, 11, 13 to remain with 12 passed on for deletion. A second case reloads to 11, 13 before Delete and expects both rows to stay, with no DAO call and no broadcast. A third does no reload at all and expects row 1 to go. The reloaded data should use newly created beans, so that a comparison by reference would fail.

@@ -2,9 +2,10 @@
  * Lists the user's own emoticon packages and supports drag reordering, opening a package's detail
  * screen, and deleting through a long-press context menu. initDate fills the adapter from the
  * emoticon package manager, and any of three install or status broadcasts reloads it. The
- * long-click listener stores the pressed row so the context-menu delete that follows knows which
- * package to remove. Deleting updates the adapter, the DAO and the manager, then broadcasts an
- * install UI change. A drop moves the row in the adapter and saves the new order.
+ * long-click listener stores the pressed package, not its row, because a reload can shift the rows
+ * while the context menu is open. Deleting looks up the package's current row, updates the adapter,
+ * the DAO and the manager, then broadcasts an install UI change; it does nothing when the package
+ * has already left the list. A drop moves the row in the adapter and saves the new order.
  */
 package com.bratarex.library.ui.activitys.emoticon;
 
@@ -44,10 +45,11 @@
     private boolean change = false;
 
     /**
-     * The row last long-pressed, -1 until the first long press. onDelete reads it, so the long
-     * click has to be recorded before the context menu item is chosen.
-     */
-    private int mCurSelectedPosition = -1;
+     * The package last long-pressed, null until the first long press and again once onDelete has
+     * taken it. The package is kept instead of its row, because a reload may move it to another
+     * row before the context menu item is chosen.
+     */
+    private EmoticonPackageBean mCurSelectedPackage = null;
 
     private TouchInterceptor.DropListener mDropListener = new TouchInterceptor.DropListener()
     {
@@ -70,9 +72,10 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
         {
-            mCurSelectedPosition = position;
+            // The package is read right away, while position still matches the pressed row.
+            mCurSelectedPackage = mEmoticonAdapter.getItem(position);
             // Returning false leaves the long press unconsumed, so the registered context menu
-            // still opens after the position is stored.
+            // still opens after the package is stored.
             return false;
         }
     };
@@ -169,10 +172,18 @@
      */
     private void onDelete()
     {
-        // The bean is fetched before removing its row, because removal shifts the positions and
-        // its id is still needed for the DAO, the manager and the broadcast.
-        EmoticonPackageBean emoticonBean = mEmoticonAdapter.getItem(mCurSelectedPosition);
-        mEmoticonAdapter.removeItem(mCurSelectedPosition);
+        // The bean comes from the long press, and its id is needed for the DAO, the manager and
+        // the broadcast. Its row is looked up only now, because the list may have been reloaded
+        // while the context menu was open.
+        EmoticonPackageBean emoticonBean = mCurSelectedPackage;
+        mCurSelectedPackage = null;
+        int position = emoticonBean == null ? -1 : findPosition(emoticonBean.getPackageId());
+        if (position == -1)
+        {
+            // The pressed package is no longer listed, and no other row may be removed for it.
+            return;
+        }
+        mEmoticonAdapter.removeItem(position);
         // The same package id is deleted through the content resolver and then from the manager.
         EmoticonPackageDAO.deleteMy(RCSAppContext.getInstance().getContext().getContentResolver(),
                 emoticonBean.getPackageId());
@@ -188,6 +199,22 @@
                         bundle);
     }
 
+    /**
+     * Returns the current row of the package with the given id, or -1 when it is not listed. Ids
+     * are compared because a reload may supply new bean objects for the same packages.
+     */
+    private int findPosition(long packageId)
+    {
+        for (int i = 0; i < mEmoticonAdapter.getCount(); i++)
+        {
+            if (mEmoticonAdapter.getItem(i).getPackageId() == packageId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setBroadcaseFilter(IntentFilter filter)
     {
@@ -229,6 +256,7 @@
         {
             mEmoticonAdapter.setData(null);
             mEmoticonAdapter = null;
+            mCurSelectedPackage = null;
         }
 
         if (mEmoticonItemClick != null)
